TextFieldLambda decides what to render at invoke time by switching on an integer kind and casting line, zkvRegime and doorSystem back from Any. The compiler cannot check those casts. A slot filled in the wrong order, or a third shape that falls into the VehicleDetails branch, would only fail while the UI is composing. Rework the rendering so that each shape's arguments keep their declared types all the way to the composable call, with no casts and no dispatch on kind. Both constructors, the existing properties, the rendered output and the changed flags passed on must stay as they are.

Today the class throws type information away and then recovers it. The first constructor receives a Modifier, a (String) -> Unit and a List<String>, all properly typed, yet it stores them in slots declared as Any. Later, invoke looks at kind and casts them back. The second constructor does the same with three Strings. Everything needed for a checked call is present at construction time and missing by the time the call is made.

With the two constructors as they stand the casts succeed, so this is not a wrong result that I can provoke now. The weakness is that nothing but convention keeps the slots and the casts in step. The casts to (String) -> Unit and List<String> are also unchecked as far as their type arguments go, so a list of something else would pass the cast and probably fail further down, inside the input. The else branch adds to this: a new kind 2 that nobody handled in invoke would be treated as VehicleDetails and would break on a cast to String, or render the wrong content if its slots happened to hold Strings.

I want the choice of composable to be made where the types are known, which is in each constructor. Each one can build a private function of type (Composer, Int) -> Unit that calls its composable directly with the constructor parameters. Inside the constructor body the parameter names hide the properties of the same name, so the function captures the typed parameters rather than the Any slots or the half-built instance. If someone swaps onTextChange and suggestions in that call, the code stops compiling.

Another route is a small sealed hierarchy with one class per shape, matched with when. It is type-safe too, but it needs two more classes whose fields repeat the constructor parameters, plus getters to keep line, zkvRegime and doorSystem readable. Splitting TextFieldLambda into two classes would be cleaner still, but it would break any code that constructs it by this name. A stored function gives the same checking with much less code.

The properties stay. They are public, and other code may read kind or one of the slots, so I keep their names, types and values and only stop rendering from them. The cost is one extra function object per instance and a second reference to the same arguments. Because every property is a val, the two sets of references cannot drift apart after construction. If suggestions is a mutable list that the caller alters later, both still point to that same list, so the input sees the alteration just as it does now.

The flag handling is identical in both branches, so it can live once in invoke. Take the first constructor with zkv "A", textVehicle "B", count 3 and changed 6. Under the present lines kind is 0, two values are cast into locals, line is cast to Modifier, and SuggestionInput receives updateChangedFlags(7), since 6 or 1 is 7. Under the new lines the stored function receives the same updateChangedFlags(7) and passes the same Modifier, "A", callback, list, "B" and 3, without a cast.

For the second constructor with count 2, five Strings and changed 0, the present else branch casts three slots to String and calls VehicleDetails with updateChangedFlags(1). The new function makes that call with the same six arguments in the same order and the same flags. The flags parameter of invoke is ignored before and after, and the comment there should keep saying so.

The comment at the top says that invoke casts the slots back according to kind, which becomes false, so it has to be rewritten. A test should build one instance through each constructor, check that kind and the three slots still hold what was passed in, and compose both to confirm that the right composable gets its arguments. Invoking with two different incoming flags values should give the same call.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two shapes, picked by the constructor used. Kind 0 renders
  * SuggestionInputHost.SuggestionInput from a modifier, text, change callback, suggestions, vehicle
- * text and count. Kind 1 renders VehicleUiUtils.VehicleDetails from a count and five Strings. The
- * shared slots line, zkvRegime and doorSystem are typed Any so both shapes fit, and invoke casts
- * them back according to kind.
+ * text and count. Kind 1 renders VehicleUiUtils.VehicleDetails from a count and five Strings.
+ *
+ * Each constructor builds the call for its own shape while the arguments still have their declared
+ * types, and invoke only runs that call. The shared slots line, zkvRegime and doorSystem are typed
+ * Any so both shapes fit; they describe the instance to readers and take no part in rendering.
  */
 package app.compose
 
@@ -24,8 +26,17 @@
     val doorSystem: Any
     val changed: Int
 
+    // Calls the composable of this shape with the arguments given to the constructor. It takes the
+    // composer and the changed flags to pass on. A new shape needs a constructor that sets this,
+    // and nothing in invoke.
+    private val render: (Composer, Int) -> Unit
+
     constructor(modifier: Modifier, zkv: String, onTextChange: (String) -> Unit, suggestions: List<String>, textVehicle: String, count: Int, changed: Int) {
         kind = 0
+        // The names in this call are the typed constructor parameters, not the Any slots
+        render = { composer, changedFlags ->
+            SuggestionInputHost.SuggestionInput(modifier, zkv, onTextChange, suggestions, textVehicle, count, composer, changedFlags)
+        }
         line = modifier
         this.zkv = zkv
         zkvRegime = onTextChange
@@ -40,6 +51,10 @@
      */
     constructor(count: Int, zkv: String, textVehicle: String, line: String, zkvRegime: String, doorSystem: String, changed: Int) {
         kind = 1
+        // As above, line, zkvRegime and doorSystem are the String parameters here
+        render = { composer, changedFlags ->
+            VehicleUiUtils.VehicleDetails(count, zkv, textVehicle, line, zkvRegime, doorSystem, composer, changedFlags)
+        }
         this.count = count
         this.zkv = zkv
         this.textVehicle = textVehicle
@@ -50,20 +65,8 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Both branches ignore the incoming flags and pass the stored changed value, with its
-        // lowest bit set, through updateChangedFlags; any kind other than 0 takes the
-        // VehicleDetails branch.
-        when (kind) {
-            0 -> {
-                val onTextChange = zkvRegime as (String) -> Unit
-                val suggestions = doorSystem as List<String>
-                val changedFlags = updateChangedFlags(changed or 1)
-                SuggestionInputHost.SuggestionInput(line as Modifier, zkv, onTextChange, suggestions, textVehicle, count, composer, changedFlags)
-            }
-            else -> {
-                val changedFlags = updateChangedFlags(changed or 1)
-                VehicleUiUtils.VehicleDetails(count, zkv, textVehicle, line as String, zkvRegime as String, doorSystem as String, composer, changedFlags)
-            }
-        }
+        // Both shapes ignore the incoming flags and get the stored changed value, with its lowest
+        // bit set, through updateChangedFlags.
+        render(composer, updateChangedFlags(changed or 1))
     }
 }
